The matting preview always draws the use-count text along with the picture, and the user has no way to put it aside and judge the picture alone. Let a tap on the background image fade that text out, and a further tap fade it back in. The choice belongs to the one preview that was tapped, and it should survive rotation and the screen being recreated. A preview nobody taps must look as it does today, count included. It is accepted that the background image now takes taps it used to ignore.

The preview exists so that someone can look at a matting picture and decide whether to use it. Today the fragment finishes setting up its views by putting the formatted count into mUseNumTv, and after that nothing in that part of the code touches the text again. The background view is described only as the target of the loaded bitmap. The count is therefore permanent, and the picture can never be seen without it.

How much this matters depends on where the layout puts the text. It is probably drawn over the picture, since both belong to one full preview, but I would confirm that in the layout. Even if it sits near an edge, a number beside an image being judged is a distraction, and a tap to clear the screen is a gesture people already know from photo viewers.

The natural place for the tap is mBgIv, because it is the picture itself. I considered listening on the root view that arrives as the parameter of onViewCreated, but that would also react to taps on empty areas around the picture and could compete with anything the host does with the whole page. mModelIv is another candidate, yet its comment says the methods here never use it, so I would rather not give it a first job that has nothing to do with its name.

Making mBgIv clickable has one consequence. An ImageView without a listener normally lets a touch pass through; with a listener it consumes the tap. If a parent relies on receiving taps that land on the picture, it stops getting them. I think that is unlikely, and horizontal swipes are safe because a paging container can still intercept a drag from a clickable child. Views lying above the picture do not block the tap as long as they are not clickable themselves.

The state I need is one boolean, mUseNumHidden, which says what the user wants rather than what the view looks like at this instant. That distinction matters because the change is animated: half way through a fade the view is still VISIBLE with an alpha between 0 and 1, so reading the wish back from the view gives the wrong answer. Flipping the field first and then starting the fade means every other piece of code can trust the field.

The field has to outlive the view and the fragment object. If only the view is destroyed and built again, the instance keeps the field and onViewCreated applies it to the new text view. If Android recreates the fragment, a new object starts with false, so the value has to go into the saved instance state and be read back in onCreate, which runs before any view exists. Storing it in the arguments next to ARG_BEAN would be possible, but those describe what is being previewed, and TbMattingPreviewActivity builds its fragments with newInstance and a bean only. That call keeps its shape and its meaning.

Scope is the next decision. The activity passes a single bean per fragment, so the flag is naturally per preview. Someone who hides the text on one picture and moves to another still sees the count there. A shared setting would need a static or a preference, and then a tap made long ago would explain a missing number on a picture never tapped before. Per preview is easier to understand and leaves every untouched preview alone.

For the first display I want no behaviour change at all. So onViewCreated touches the text view's alpha and visibility only when mUseNumHidden is true, and then without animation, because a text that flashes up after rotation and fades away again looks like a fault. When the flag is false the view keeps whatever the layout gives it, and the text itself is set by the same setText call as now, hidden or not, so it is ready when the user brings it back.

I use INVISIBLE for the hidden state and not GONE. With GONE, anything positioned relative to the text could shift, and a tap meant to clear the picture should not move other things. Going to INVISIBLE at the end of the fade, instead of stopping at alpha 0, also takes the text out of what a screen reader announces.

Quick double taps are the interesting edge case. The fade out sets INVISIBLE through withEndAction, and if a second tap arrives before that, the pending action must not hide a text that is meant to return. Calling cancel on the view's animator at the start of each toggle settles this: the platform does not run the end action of a cancelled animation, and the next fade begins from the current alpha, so there is no jump. The end action works on a local reference to the text view, so it does not depend on the field still being bound when it fires.

Take a bean with useNum 1234 and a valid image address. Under the present lines the formatted text containing 1234 is shown, and tapping the picture does nothing in this fragment. Under the new ones the first view is identical; one tap sets mUseNumHidden to true and takes the alpha from 1 to 0 over 200 ms, after which the view is INVISIBLE. A second tap sets the field to false, makes the view VISIBLE and raises the alpha to 1.

Now rotate after that first tap. The saved Bundle holds true under STATE_USE_NUM_HIDDEN, the new fragment reads it in onCreate, and onViewCreated sets alpha 0 and INVISIBLE straight after setting the text. If the rotation happens 50 ms into the fade the outcome is the same, because the field is flipped before the animation starts. A preview opened for the first time gets a null Bundle and keeps false. A saved state lacking the key also yields false through the default of getBoolean.

Two smaller points remain. Fading in ends at alpha 1, so if the layout gives the text a lower alpha on purpose, it would come back stronger than it started; that still has to be checked, though a count label is probably fully opaque. Also, I register the listener in code and not through a binding annotation, since the existing annotations in this class only bind fields and a plain listener works without regenerating the binding class. The comments on the two views and the class description need to mention the tap, as they would otherwise leave out half of what these views do.

A test should pin down that an untapped preview shows the text, that one click on the background leaves it INVISIBLE once the animation finishes, and that two clicks in quick succession leave it VISIBLE with alpha 1. A recreation test should hide the text, recreate the host and find it still hidden with the right content, then tap once and see it return. Finally, a second fragment created beside a tapped one should still show its own count.

@@ -6,6 +6,10 @@
  * AdManager.show; the target later writes into mBgIv and mProgressBar. onResume switches the
  * status bar to light mode each time the screen returns to the foreground. Statements guarded by
  * FeatureFlags.enabled run only when that flag is set and feed none of this logic.
+ *
+ * A tap on the background image fades the use-count text out, so that the picture can be judged on
+ * its own, and a further tap fades it back in. The choice belongs to this one preview: onCreate and
+ * onSaveInstanceState carry it through recreation, and other previews are not affected by it.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -48,7 +52,8 @@
 public class MattingPreviewFragment extends BaseFragment {
 
     /**
-     * Target of the loaded bitmap; BitmapTarget sets it and tolerates it being null.
+     * Target of the loaded bitmap; BitmapTarget sets it and tolerates it being null. It also takes
+     * the taps that hide and show the use-count text, so onViewCreated assumes it is bound.
      */
     @BindView(R.id.bg_iv)
     ImageView mBgIv;
@@ -60,8 +65,9 @@
     ImageView mModelIv;
 
     /**
-     * Receives the formatted use-count text at the end of onViewCreated, which assumes it is
-     * bound.
+     * Receives the formatted use-count text towards the end of onViewCreated, which assumes it is
+     * bound. The text is set even while the view is hidden, so it is ready when the user brings it
+     * back.
      */
     @BindView(R.id.user_num_tv)
     TextView mUseNumTv;
@@ -73,6 +79,19 @@
     @BindView(com.to.tosdk.R.id.progress_bar)
     ProgressBar mProgressBar;
 
+
+    // Saved-state key for mUseNumHidden. It is used in the instance-state Bundle only; the
+    // arguments keep describing nothing but the bean.
+    private static final String STATE_USE_NUM_HIDDEN = "state_use_num_hidden";
+
+    // Length of the use-count fade in either direction, in milliseconds
+    private static final long USE_NUM_FADE_MS = 200L;
+
+    /**
+     * True while the user wants to see the picture without the use-count text. It holds the wish
+     * and not the current look of the view, so it is already right while a fade is still running.
+     */
+    private boolean mUseNumHidden;
 
     // Argument key under which the MattingBean is stored
     public static final String ARG_BEAN = CipherUtils.decrypt("");
@@ -135,6 +154,29 @@
         if (FeatureFlags.enabled) EnvironmentProbe.compilerMathProbe();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.sticker.SystemProbe.probeDateFormatFuse();
         return fragment;
+    }
+
+    /**
+     * Reads back whether the use-count text was hidden. This happens before any view exists;
+     * onViewCreated applies the value to the text view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A preview opened for the first time has no saved state and starts with the text shown.
+        if (savedInstanceState != null) {
+            mUseNumHidden = savedInstanceState.getBoolean(STATE_USE_NUM_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Keeps the user's choice for a fragment that Android recreates after a configuration change
+     * or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_NUM_HIDDEN, mUseNumHidden);
     }
 
     /**
@@ -292,9 +334,65 @@
         if (FeatureFlags.enabled) SystemInfoProbe.probeLocaleState();
         // The text is set directly, so mUseNumTv must be bound by this point or this call throws.
         mUseNumTv.setText(useNumText);
+        // Only a remembered choice touches the look of the text here, and without a fade, so that
+        // it does not flash up after a rotation. Otherwise the view stays as the layout sets it.
+        if (mUseNumHidden) {
+            mUseNumTv.setAlpha(0f);
+            mUseNumTv.setVisibility(View.INVISIBLE);
+        }
+        mBgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUseNum();
+            }
+        });
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.probeMemoryState();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.IIillI();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method19();
+    }
+
+    /**
+     * Flips the user's choice and starts the matching fade. The field changes first, so a save or
+     * another tap in the middle of the fade already sees the new choice.
+     */
+    private void toggleUseNum() {
+        mUseNumHidden = !mUseNumHidden;
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the text after a quick second tap has asked for it again.
+        mUseNumTv.animate().cancel();
+        if (mUseNumHidden) {
+            fadeOutUseNum();
+        } else {
+            fadeInUseNum();
+        }
+    }
+
+    /**
+     * Fades the text out from its current alpha and makes it INVISIBLE at the end. GONE is not
+     * used, because views placed relative to the text could then move.
+     */
+    private void fadeOutUseNum() {
+        // The end action keeps its own reference, so it does not rely on the field being bound.
+        final TextView useNumTv = mUseNumTv;
+        useNumTv.animate()
+                .alpha(0f)
+                .setDuration(USE_NUM_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        useNumTv.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the text visible first and then raises its alpha from wherever it stands to opaque.
+     */
+    private void fadeInUseNum() {
+        mUseNumTv.setVisibility(View.VISIBLE);
+        mUseNumTv.animate()
+                .alpha(1f)
+                .setDuration(USE_NUM_FADE_MS);
     }
 
     @Override
